The selected-groups screen repeats itself in ways that make it easy to break. The intent that returns the remaining list is built separately for leaving without completing and for completing, with bare result codes and a retyped extra key. The count, button and empty-state display is written out twice, once for an empty list and once for a filled one. Tidy the class so each of these rules is stated once and reads clearly. Nothing may change for users or for the calling screen: same result codes, same extra, same label text, same enabled and empty states.

This screen has two jobs once its list is loaded: keep the display in step with the list as groups are removed, and hand the remaining list back when the user leaves. Both jobs are correct today, but each is spelled out twice, and the copies differ only in small values. That is the weakness I want to remove. Nothing here is a bug fix, so the measure of success is that the outcome is identical while the class has fewer places that must agree with one another.

The returning side comes first. onCanBack creates an Intent, puts myList under "selectList" with a cast to ArrayList, sets result 22 and finishes. The else branch of onViewClicked does the same four steps with 33 instead of 22. The key also appears a third time in getBundleExtras, where the list is read. If someone adds a second value to the returned intent, or changes how the list is packed, they have to remember both exits, and the compiler will not remind them when they miss one.

I put those four steps into one private method, finishWithList, which takes the result code as its only argument, because the code is the only thing that differs. onCanBack calls it with the value 22 and the tvComplete branch with 33. The unchecked-looking cast then stands in a single place, and the comment in getBundleExtras that explains why the cast is safe has to point to that method instead of onCanBack, or it would become false.

onCanBack itself stays public, with the same name and no parameters. It would be shorter to let onViewClicked choose between the two codes in one expression and call the shared method directly, but the tvNum branch goes through onCanBack now, and a subclass could conceivably override it. Keeping that route costs one line and avoids a behavioural question that a tidy-up should not raise.

The numbers 22 and 33 say nothing about what they mean where they are used, so I name them RESULT_BACK and RESULT_COMPLETE and name the extra key EXTRA_SELECT_LIST. I keep all three private. OrganizationSelectActivity starts this screen with readyGoForResult, passing 10 and a bundle, and it probably compares the returned codes against its own literals. Sharing the constants across both classes would be a sensible later step, but it reaches into another file, and the values themselves must not move in any case.

The display side has the same shape. setTvNum tests myList.size() < 1 and then runs two blocks of four calls each: setEnabled, setBackground, setVisibility and setText. Reading it means comparing the blocks line by line to find what really varies. The last pair does not vary at all: the empty branch appends a literal 0 to the label prefix, and the other appends myList.size(), which in the empty case would be 0 as well. So the label never needed a branch.

I read the size once into count, derive hasGroups as count > 0, and make each of the four calls once. A size is never negative, so count > 0 is exactly the opposite of size() < 1. The enabled flag is hasGroups directly, while the background and the visibility each pick between the two values they have today. The order of the calls stays as it is. I considered pulling the two branches into separate methods for the empty and filled states, but that would only move the repetition, not end it.

Take a list of three groups from which one is deleted. Today the size is 2, the else branch runs, tvComplete is enabled with standard_button_3480ff, the empty layout is GONE and the label reads "已选2". With the new lines count is 2, hasGroups is true, and the same four values come out. Now take a list holding one group that is deleted. Today the first branch gives a disabled button with standard_button_663480ff, a VISIBLE empty layout and "已选0". With count 0 and hasGroups false, the single set of calls gives precisely that.

The name setTvNum suggests that only the tvNum label is touched, though the method also governs the button and the empty layout. Since it is private, I can rename it to updateSelectionState at no risk to anyone else. The wrapper initData does nothing except call it, so I drop the wrapper and call the method straight from initViewsAndEvents, still after initAdapterData. The order of initialisation is therefore the same as now, with one fewer hop to follow.

The delete callback also has to follow the rename. Its three steps, removing the bean, notifying the adapter and refreshing the state, sit inside an anonymous listener in the middle of the adapter setup. I move them to a private removeGroup method and leave the listener as plain wiring. The steps keep their order, which matters: the adapter holds myList itself, so the removal must precede the redraw, and the count must be read after the removal. The comment that explains this moves along with the code and names the renamed method.

One edge stays deliberately as it is. The existing comment says myList is null when the extra is absent, and asking a null list for its size throws today just as it will afterwards. Substituting an empty list would be a change in behaviour and belongs to a separate decision. The animation comment that follows the click branches also remains true, because finish has still been called by the time that point is reached, whichever branch ran.

A test worth having would pin the outcomes rather than the structure. It should check that tvNum and back give code 22 and tvComplete gives 33, each with the current list under "selectList", including after a deletion. It should also delete down to the last group and check the button, the empty layout and the label together, then check the same three with at least one group left. Those cases cover both sides of the one condition that remains and both codes that pass through the shared exit.

@@ -30,6 +30,13 @@
 
 public class TheSelectedGroupsActivity extends BaseActivity {
 
+	// Key of the group list, both in the incoming extras and in the returned intent.
+	private static final String EXTRA_SELECT_LIST = "selectList";
+	// Result code for leaving through back or tvNum.
+	private static final int RESULT_BACK = 22;
+	// Result code for leaving through tvComplete.
+	private static final int RESULT_COMPLETE = 33;
+
 	@BindView(R.id.tvComplete)
 	TextView tvComplete;
 	@BindView(R.id.tvNum)
@@ -43,9 +50,9 @@
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
-		// The cast in onCanBack relies on this being the ArrayList returned here; it is null if
-		// the extra is absent.
-		myList = extras.getParcelableArrayList("selectList");
+		// The cast in finishWithList relies on this being the ArrayList returned here; it is null
+		// if the extra is absent.
+		myList = extras.getParcelableArrayList(EXTRA_SELECT_LIST);
 	}
 
 	@Override
@@ -57,27 +64,28 @@
 	protected void initViewsAndEvents() throws JSONException {
 		overridePendingTransition(R.anim.in_from_bottom, 0);
 		initAdapterData();
-		initData();
-	}
-
-	private void initData() {
-		setTvNum();
+		updateSelectionState();
 	}
 
 	private void initAdapterData() {
 		parentEvaAdapter = new TheSelectGroupsAdapter(myList, this);
 		rvLible.setLayoutManager(new LinearLayoutManager(this));
 		rvLible.setAdapter(parentEvaAdapter);
-		// The adapter holds myList itself, so removing from it is what drops the row;
-		// notifyDataSetChanged then redraws and setTvNum updates the count and button state.
 		parentEvaAdapter.setInterListent(new TheSelectGroupsAdapter.SetDeleteListene() {
 			@Override
 			public void setListene(OrganizationSelectBean bean) {
-				myList.remove(bean);
-				parentEvaAdapter.notifyDataSetChanged();
-				setTvNum();
+				removeGroup(bean);
 			}
 		});
+	}
+
+	private void removeGroup(OrganizationSelectBean bean) {
+		// The adapter holds myList itself, so removing from it is what drops the row;
+		// notifyDataSetChanged then redraws and updateSelectionState updates the count, the
+		// button and the empty-state layout.
+		myList.remove(bean);
+		parentEvaAdapter.notifyDataSetChanged();
+		updateSelectionState();
 	}
 
 	@Override
@@ -89,9 +97,15 @@
 	}
 
 	public void onCanBack() {
+		finishWithList(RESULT_BACK);
+	}
+
+	// Every way out of the screen ends here: the caller gets the current list, and only the
+	// result code tells the exits apart.
+	private void finishWithList(int resultCode) {
 		Intent intent = new Intent();
-		intent.putParcelableArrayListExtra("selectList", (ArrayList<? extends Parcelable>) myList);
-		setResult(22, intent);
+		intent.putParcelableArrayListExtra(EXTRA_SELECT_LIST, (ArrayList<? extends Parcelable>) myList);
+		setResult(resultCode, intent);
 		finish();
 	}
 
@@ -101,29 +115,23 @@
 		if (view.getId() == R.id.tvNum) {
 			onCanBack();
 		} else {
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("selectList", (ArrayList<? extends Parcelable>) myList);
-			setResult(33, intent);
-			finish();
+			finishWithList(RESULT_COMPLETE);
 		}
 		// Plays the slide-down exit animation after finish, pairing with the slide-in set on
 		// entry.
 		overridePendingTransition(0, R.anim.out_from_bottom);
 	}
 
-	private void setTvNum() {
-		// With an empty list tvComplete is disabled with the faded background, the empty-state
-		// layout shows, and the label shows a count of 0.
-		if (myList.size() < 1) {
-			tvComplete.setEnabled(false);
-			tvComplete.setBackground(getResources().getDrawable(R.drawable.standard_button_663480ff));
-			linlayNoData.setVisibility(View.VISIBLE);
-			tvNum.setText("已选" + 0);
-		} else {
-			tvComplete.setEnabled(true);
-			tvComplete.setBackground(getResources().getDrawable(R.drawable.standard_button_3480ff));
-			linlayNoData.setVisibility(View.GONE);
-			tvNum.setText("已选" + myList.size());
-		}
+	private void updateSelectionState() {
+		// With an empty list tvComplete is disabled with the faded background and the empty-state
+		// layout shows; the label always shows the current count.
+		int count = myList.size();
+		boolean hasGroups = count > 0;
+		tvComplete.setEnabled(hasGroups);
+		tvComplete.setBackground(getResources().getDrawable(hasGroups
+				? R.drawable.standard_button_3480ff
+				: R.drawable.standard_button_663480ff));
+		linlayNoData.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+		tvNum.setText("已选" + count);
 	}
 }
